An option's conditions can name an interest-payment method that the option does not offer. If its only payment uses the lowest-priority method and lists no usable period, buildTariff ignores that payment and reports method 1, as though the option had no payments. The model should carry the option's own method whenever some payment has a non-zero one, and default to method 1 only when none does. The choice is also buried in one very long block, so please make its rules readable on their own. All other options must map exactly as today.

The interest-payment part of buildTariff folds two separate criteria into one number. Each payment with a non-zero method gets a priority of 2, 0 or 1 from the ordinal of its method, its best period gets a rank, and the score is the priority times 10 plus the rank. When the payment has no period with a usable type, the rank is -1. The payment with the highest score wins, and its method and period go into the DepositInterestPaymentModel.

The trouble lies in how the search starts. bestScore begins at -1, which is meant to stand for nothing chosen yet, but -1 is also a score that a real payment can reach: priority 0 with rank -1 gives 0 * 10 - 1 = -1. The comparison is strict, so that payment does not replace the initial state, bestMethod stays 0, and the fallback turns 0 into method 1.

Here is a concrete case. Take an option with a single payment whose method is 2 and whose periods are empty, assuming GoalTypeMapper.ordinal gives 1 for method 2, which is probable but which I want to check. At present methodPriority is 0, periodRank is -1 and score is -1, and -1 > -1 is false. The result is method 1, type 9 and a null period value. The same conditions block also holds hasFirstMethod, which is false here because no payment has method 1. So the model says in one field that method 1 is absent and in another that it is the chosen one.

The comment above the fallback describes the intended rule: method 1 and type 9 are for an option with no payment of non-zero method. The code breaks that rule for this one combination. So I treat this as a defect in the selection and not as a deliberate way to hide a payment without periods. A payment of priority 1 with no period supports that reading: it scores 9, wins when it is alone, and keeps its own method.

The smallest cure is to start bestScore at a lower number, such as Integer.MIN_VALUE. That gives the right answer, but it leaves the packed arithmetic in place, and the arithmetic is why the collision is hard to see. A reader has to know that ranks run from -1 to 8 before the factor 10 makes sense, and the existing comment spends several lines proving that it does. I prefer to state the rule directly: a higher priority wins, and the period rank only decides between equal priorities.

So I keep bestPriority and bestRank side by side, both starting at -1. Every real priority is at least 0, so the first payment with a non-zero method always beats the starting state, whatever its rank is. With the example above, 0 > -1 holds, bestMethod becomes 2, bestPeriod stays null, and the model carries method 2, type 9 and a null value. hasFirstMethod is still false, and the two fields now agree.

For every other input the two-step comparison has to order payments exactly as the score does. It does, because ranks span -1 to 8 and neighbouring priorities are 10 apart: the weakest payment of one priority, at 10p - 1, always scores above the strongest of the priority below, at 10p - 2. For instance, priority 2 with type 9 scores 20 against 18 for priority 1 with type 1. In the new form 2 > 1 settles it without looking at the ranks, and the same payment wins.

Ties need the same care. Both comparisons stay strict, so when two payments have the same priority and the same rank, the earlier one is kept, as now. One sequence deserves a look: a lowest-priority payment without periods followed by another of the same method with a type 9 period. Today the first is passed over at -1 and the second wins at 0. With the new comparison the first is taken provisionally with rank -1, then the second replaces it because the priorities match and 0 > -1. The outcome is the same.

Readability is the other half of the request, and the loop body is where it suffers. The priority switch and the search for the best period sit inside it, three to five levels deep, and push the actual decision far below the start of the loop. I move the switch into methodPriority next to rank, since both turn an int code into an order, and the period search into highestRankedPeriod. What remains in the loop is the priority, the period, its rank and the comparison, which fits on one screen.

I take the period search over with its steps intact. Periods of type 0 are filtered out first, an empty remainder gives null, and a single remaining period is returned without ranking. Only when there are several does each type go through IntEnumChecks.verify and then rank. It would be shorter to verify and rank every period in one plain loop, but then a lone period would also pass through verify, and I do not want to change which exception an unknown type raises. The loop in buildTariff still ranks the chosen period afterwards, as it does today.

The order of evaluation stays too. The priority is worked out before the periods are touched, so a method with an unexpected ordinal still throws UnknownSourceException before any period is examined. Payments with method 0 are still skipped before either step.

The hasFirstMethod computation belongs to the same subject, because it is the other statement the conditions make about payments. It is a hand-written any-match with an emptiness shortcut and a while (true) loop. A plain loop over the list gives false for an empty list and true at the first match, so I express it as hasMethod(payments, 1). Seeing that call near the selection makes the agreement between the two fields easier to check. The selection loop can then walk the same payments variable instead of reading source.interestPayments again.

The visible effect for callers is limited to the case in question: they get the option's own method where they used to get 1, still with type 9 and a null value. That shape is not new, since a payment of priority 1 without periods already produces it. Code that shows the method probably handles it already, though that is worth a quick check. ExactDurationMapper and RangeDurationMapper supply only durationRange, and the new helpers are private and static, so neither mapper is affected. The comments that describe the choice need to state the new rule.

Tests should pin the corrected case first: one lowest-priority payment, once with empty periods and once with only type 0 periods, must give its own method with type 9 and a null value. An empty payment list and a list holding only method 0 must still give method 1 and type 9. Beyond that I want the 20 against 18 pair, a payment of priority 1 without periods against priority 0 with type 1, and a tie between two equal payments with different period values, where the first must win. Those three guard the ordering that is meant to stay as it is.

@@ -3,7 +3,9 @@
  * term range, balance limits, one band per rate, and a conditions block that includes a single
  * chosen interest-payment method and period. Subclasses supply durationRange, which buildTariff
  * calls on the option's duration, so the exact and range mappers differ only in how term bounds
- * are read. The static rank and normalizeType helpers order period types and default missing term
+ * are read. The interest payment is chosen by method priority first and period rank second, and the
+ * option's own method is kept even when it lists no usable period. The static rank, methodPriority
+ * and normalizeType helpers order period types, order payment methods and default missing term
  * units for buildTariff.
  */
 package app.tariff;
@@ -65,6 +67,8 @@
    /**
     * Scans currencies in order and builds from the first whose code equals "RUB"; later RUB
     * entries are ignored, and an option with none reaches the NoSuchElementException at the end.
+    * The conditions carry one of the option's own payment methods whenever some payment has a
+    * non-zero one, and default to method 1 only when none has.
     */
    public final DepositOptionModel buildTariff(DepositOption source) {
       Intrinsics.checkNotNullParameter("source", source);
@@ -105,25 +109,7 @@
             }
 
             List<DepositInterestPayment> payments = source.interestPayments;
-            boolean hasFirstMethod;
-            // True when any payment has method 1; an empty list gives false.
-            if (payments instanceof Collection && payments.isEmpty()) {
-               hasFirstMethod = false;
-            } else {
-               Iterator<DepositInterestPayment> paymentIterator = payments.iterator();
-
-               while (true) {
-                  if (!paymentIterator.hasNext()) {
-                     hasFirstMethod = false;
-                     break;
-                  }
-
-                  if (paymentIterator.next().method == 1) {
-                     hasFirstMethod = true;
-                     break;
-                  }
-               }
-            }
+            boolean hasFirstMethod = TariffMapper.hasMethod(payments, 1);
 
             Collection replenishment = source.replenishment;
             // A null list and an empty list both read as the feature being unavailable.
@@ -133,64 +119,19 @@
             // Any earlyTermination value other than 2 counts as allowed.
             boolean earlyTerminationAllowed = source.earlyTermination != 2;
 
-            // Picks the payment with the highest method priority and, within it, the highest-ranked period
-            Iterator<DepositInterestPayment> iterator = source.interestPayments.iterator();
+            // Picks the payment with the highest method priority and, among equal priorities, the one
+            // with the highest-ranked period
             DepositPercentPeriod bestPeriod = null;
-            int bestScore = -1;
+            // Real priorities start at 0, so the first payment with a non-zero method always
+            // replaces this initial state.
+            int bestPriority = -1;
+            int bestRank = -1;
             int bestMethod = 0;
-            while (iterator.hasNext()) {
-               DepositInterestPayment payment = iterator.next();
+            for (DepositInterestPayment payment : payments) {
                int method = payment.method;
                if (method != 0) {
-                  int methodPriority;
-                  // Ordinals 0, 1 and 2 give priorities 2, 0 and 1; any other ordinal throws.
-                  // Payments with method 0 never reach this switch.
-                  switch (GoalTypeMapper.ordinal(method)) {
-                  case 0:
-                     methodPriority = 2;
-                     break;
-                  case 1:
-                     methodPriority = 0;
-                     break;
-                  case 2:
-                     methodPriority = 1;
-                     break;
-                  default:
-                     throw new UnknownSourceException();
-                  }
-
-                  Iterable periods = payment.periods;
-                  ArrayList typedPeriods = new ArrayList<>();
-                  // Type-0 periods are dropped before ranking because rank throws on type 0.
-                  for (Object period : periods) {
-                     if (((DepositPercentPeriod) period).type != 0) {
-                        typedPeriods.add(period);
-                     }
-                  }
-                  Iterator periodIterator = typedPeriods.iterator();
-                  Object best;
-                  if (!periodIterator.hasNext()) {
-                     best = null;
-                  } else {
-                     best = periodIterator.next();
-                     if (periodIterator.hasNext()) {
-                        int firstType = ((DepositPercentPeriod) best).type;
-                        IntEnumChecks.verify(firstType);
-                        int maxRank = TariffMapper.rank(firstType);
-                        do {
-                           Object candidate = periodIterator.next();
-                           int candidateType = ((DepositPercentPeriod) candidate).type;
-                           IntEnumChecks.verify(candidateType);
-                           int candidateRank = TariffMapper.rank(candidateType);
-                           // The strict comparison keeps the first of equally ranked periods.
-                           if (maxRank < candidateRank) {
-                              maxRank = candidateRank;
-                              best = candidate;
-                           }
-                        } while (periodIterator.hasNext());
-                     }
-                  }
-                  DepositPercentPeriod paymentBestPeriod = (DepositPercentPeriod) best;
+                  int methodPriority = TariffMapper.methodPriority(method);
+                  DepositPercentPeriod paymentBestPeriod = TariffMapper.highestRankedPeriod(payment.periods);
                   int periodType;
                   int periodRank;
                   if (paymentBestPeriod != null && (periodType = paymentBestPeriod.type) != 0) {
@@ -199,22 +140,22 @@
                      periodRank = -1;
                   }
 
-                  // Ranks lie in -1..8, so multiplying the priority by 10 lets it dominate:
-                  // priority 2 with type 9 (rank 0) scores 20 and beats priority 1 with type 1
-                  // (rank 8) at 18, and even priority 1 with no period (9) beats priority 0 with
-                  // rank 8 (8).
-                  int score = methodPriority * 10 + periodRank;
-                  // The strict comparison lets the earlier payment win a tie.
-                  if (score > bestScore) {
+                  // The priority decides first and the rank only separates equal priorities, so a
+                  // payment with no usable period (rank -1) can still win on its method. The strict
+                  // comparisons let the earlier payment win a tie.
+                  if (methodPriority > bestPriority
+                          || (methodPriority == bestPriority && periodRank > bestRank)) {
                      bestMethod = payment.method;
-                     bestScore = score;
+                     bestPriority = methodPriority;
+                     bestRank = periodRank;
                      bestPeriod = paymentBestPeriod;
                   }
                }
             }
 
             // With no payment of non-zero method, the result is method 1 and type 9, the
-            // lowest-ranked type, with a null period value.
+            // lowest-ranked type, with a null period value. A chosen payment without a usable
+            // period keeps its own method and takes only the type 9 and null value defaults.
             int resultMethod = bestMethod == 0 ? 1 : bestMethod;
             int resultType;
             if (bestPeriod == null || (resultType = bestPeriod.type) == 0) {
@@ -233,6 +174,56 @@
    public abstract IntRange durationRange(DepositDuration duration);
 
    /**
+    * True when any payment has the given method; an empty list gives false.
+    */
+   private static boolean hasMethod(List<DepositInterestPayment> payments, int method) {
+      for (DepositInterestPayment payment : payments) {
+         if (payment.method == method) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Returns the period whose type ranks highest, the first one among equals, or null when no
+    * period has a non-zero type.
+    */
+   private static DepositPercentPeriod highestRankedPeriod(Iterable periods) {
+      ArrayList<DepositPercentPeriod> typedPeriods = new ArrayList<>();
+      // Type-0 periods are dropped before ranking because rank throws on type 0.
+      for (DepositPercentPeriod period : (Iterable<DepositPercentPeriod>) periods) {
+         if (period.type != 0) {
+            typedPeriods.add(period);
+         }
+      }
+
+      Iterator<DepositPercentPeriod> periodIterator = typedPeriods.iterator();
+      if (!periodIterator.hasNext()) {
+         return null;
+      }
+
+      DepositPercentPeriod best = periodIterator.next();
+      if (periodIterator.hasNext()) {
+         IntEnumChecks.verify(best.type);
+         int maxRank = TariffMapper.rank(best.type);
+         do {
+            DepositPercentPeriod candidate = periodIterator.next();
+            IntEnumChecks.verify(candidate.type);
+            int candidateRank = TariffMapper.rank(candidate.type);
+            // The strict comparison keeps the first of equally ranked periods.
+            if (maxRank < candidateRank) {
+               maxRank = candidateRank;
+               best = candidate;
+            }
+         } while (periodIterator.hasNext());
+      }
+
+      return best;
+   }
+
+   /**
     * Maps types 1..9 to ranks 8, 7, 6, 5, 4, 3, 1, 2 and 0, so type 8 outranks type 7. Type 0
     * throws NullPointerException via throw null, and any other value outside 1..9 throws
     * UnknownSourceException.
@@ -274,6 +265,23 @@
          throw new UnknownSourceException();
       }
       return rank;
+   }
+
+   /**
+    * Maps method ordinals 0, 1 and 2 to priorities 2, 0 and 1; any other ordinal throws
+    * UnknownSourceException. Callers skip method 0 before asking for a priority.
+    */
+   private static int methodPriority(int method) {
+      switch(GoalTypeMapper.ordinal(method)) {
+      case 0:
+         return 2;
+      case 1:
+         return 0;
+      case 2:
+         return 1;
+      default:
+         throw new UnknownSourceException();
+      }
    }
 
    /**
